The dress shop guide picks its pages by the bare device language code and falls back to English only when that code has no list at all. This misses some cases. Regional or script-specific guides such as Traditional Chinese can never be chosen. Keys written as "pt_BR" or "ZH" never match. Indonesian, Hebrew and Yiddish devices may report old language codes that do not match the server's keys. A language entry with an empty list shows a blank guide instead of falling back to English. The guide should pick the closest non-empty match for the device locale.

Today `loadConfigs` reads `Locale.getDefault().getLanguage()` and looks it up in `guideConfigs`. If that gives null and the map has a non-null `"en"` entry, it uses English. The comment there says so plainly: locales that differ only by region share one list. So a device set to zh_TW and one set to zh_CN both get whatever sits under `"zh"`. A key like `"zh-TW"` or `"zh-Hant"` in the map can never be reached.

The null check has a second gap. The English fallback only runs when `configs == null`. If the server sends an empty list for the device language, `configs` is that empty list and English is never tried. The later `configs.size() > 0` check then builds no pages and no dots. The user sees a full-screen dialog with only the title tip and a close button.

The third gap is the key format. The lookup is an exact `Map.get`, so a key sent as `"pt_BR"`, `"PT-br"` or `" en"` never matches. `getLanguage()` is lower case, so `"EN"` would not match `"en"` either.

The fourth gap is legacy codes. Java's `Locale.getLanguage()` has long reported the old ISO codes for three languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. A backend that keys its map by the modern codes "id", "he" and "yi" never matches those devices. They drop to English even though a native guide exists.

I want a single resolution step that builds an ordered list of candidate keys for the locale. It tries each candidate against the map and returns the first non-empty list. For a locale with a country, the order is language-country first. For Chinese, a script key comes next: "zh-Hant" for TW, HK and MO, "zh-Hans" otherwise. Then the bare language, then the legacy twin of the language if there is one, and finally `"en"`. Duplicates are skipped, so an English device does not try `"en"` twice. I normalise the device language to the modern code and add the legacy code as a second choice. That way a map keyed either way still works.

Matching a candidate against the map first tries an exact `get`, so a key that matches exactly is found without scanning the entries. Only if that misses or is empty does it scan the entries. Each key is trimmed, `'_'` becomes `'-'`, and the result is compared without regard to case. Entries with a null key or a null or empty list are ignored, so an empty list never blocks a later candidate. If two keys normalise to the same value, the scan returns whichever the map yields first. That can only happen with a map that already holds the same locale twice, and an exact match still wins over both.

I considered keeping the inline code and just adding more `get` calls to it, but the logic is too branchy to stay readable inside `loadConfigs`. I also considered `Locale.getScript()` for the Chinese script. It needs a newer platform level than I want to assume here, and most devices set a country with Chinese anyway. Deriving the script from the country covers TW, HK and MO. A bare "zh" with no country falls to "zh-Hans" then "zh". I accept that limit. I also thought about a last resort that takes any non-empty list when even English is missing. I leave that out, because pages in a random language are arguably worse than no pages, and it is a separate decision.

The resolution helpers do not need the view model or the context, so I make them static members of the dialog. `resolveConfigs` is package-private so a unit test in the same package can call it with a map and an explicit `Locale`, without a dialog or a binding. The rest stay private. A new constant holds the fallback language, so `"en"` is named once.

`loadConfigs` shrinks to one call: `configs = resolveConfigs(guideConfigs, Locale.getDefault())`. The rest of the method stays the same: clearing `items`, setting the first tip, building one `DressGuideItemViewModel` per config and one dot per item. `resolveConfigs` returns null when `guideConfigs` is null or empty, so the existing null and size guard still holds and the dialog still builds nothing in that case, as the field comment promises. The comments about the null map and the empty list need new wording. The class header and the field javadoc also change, because "device language or English" is no longer the whole rule. I also document the `configs` field: once set, it is either null or non-empty.

Callers are unaffected in signature. `DressGuideListener` and `DressViewModel` still pass a context and a `Map<String, List<DressShopGuideConfig>>` to the same constructor. The test that waits for the latest dialog to be a `DressShopGuideDialog` only checks the type, so it keeps working. `selectPage` and the page binding do not change. They depend on `configs` and the dots lining up, and both still come from the same resolved list.

Some examples. A device on zh_TW with a map holding `"zh"` → [A] and `"zh-Hant"` → [B] gets [A] today. With the new lines the candidates are zh-TW, zh-Hant, zh, en, so it gets [B]. The same map on zh_CN tries zh-CN, zh-Hans, zh, en and still gets [A]. A device on in_ID with a map holding `"id"` → [C] and `"en"` → [D] gets [D] today, because `getLanguage()` gives "in". With the new lines the candidates are id-ID, in-ID, id, in, en, and it gets [C]. A French device with `"fr"` → [] and `"en"` → [D] shows a blank guide today. With the new lines it shows [D].

Some results stay the same. A map whose keys are exactly the bare codes, where the device language is present and non-empty, yields the same list as before, because the bare language comes before "en" and the exact `get` finds it. If the language is missing, the behaviour matches today's English fallback. The one visible difference is when English is also missing or empty: today an empty English list gives an empty `configs`, and now it gives null. Both paths build no pages and no dots.

A test should pin down the ordering: region over script, script over bare language, bare language over legacy code, and everything over English. It should also cover empty lists being skipped, case-insensitive and underscore keys matching, and a null map or a map with no usable entry giving null. A test for "en_US" against a map with only `"en"` confirms that the dedup does not drop the English match.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide dialog whose pages come from a map of guide configs keyed by language
  * code. The dialog inflates its bound layout and attaches one DressGuideViewModel. That view model
- * picks the config list for the device language or English, builds one page item per config and
+ * picks the non-empty config list that best matches the device locale (region, Chinese script,
+ * language, legacy language code, then English), builds one page item per config and
  * adds one indicator dot per page. Selecting a page moves the enabled dot, updates the tip text
  * and reports an event on the last page. The close command dismisses the dialog.
  */
@@ -28,6 +29,7 @@
 import com.lanlalin.decorate.R;
 import com.lanlalin.decorate.binding.DressShopGuideBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +39,15 @@
 public class DressShopGuideDialog extends FullScreenDialog {
 
     /**
-     * May be null, in which case no pages or dots are built.
+     * Language whose guide pages are shown when nothing closer to the device locale exists.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Guide pages keyed by locale. A key may be a bare language code ("en"), a language with a
+     * region ("pt-BR" or "pt_BR") or, for Chinese, a language with a script ("zh-Hant"). Keys are
+     * matched without regard to case, and entries with an empty list are skipped. May be null, in
+     * which case no pages or dots are built.
      */
     private Map<String, List<DressShopGuideConfig>> guideConfigs;
 
@@ -58,6 +68,76 @@
         dressShopGuideBinding.setViewModel(dressGuideViewModel);
     }
 
+    /**
+     * Returns the first non-empty list whose key matches one of the locale's candidate keys, or
+     * null if the map is null or holds no usable entry for any of them.
+     */
+    static List<DressShopGuideConfig> resolveConfigs(Map<String, List<DressShopGuideConfig>> configMap, Locale locale) {
+        if (configMap == null || configMap.isEmpty()) {
+            return null;
+        }
+        for (String key : candidateKeys(locale)) {
+            List<DressShopGuideConfig> found = findConfigs(configMap, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact lookup first; otherwise compares keys with '_' read as '-' and without regard to case.
+     */
+    private static List<DressShopGuideConfig> findConfigs(Map<String, List<DressShopGuideConfig>> configMap, String key) {
+        List<DressShopGuideConfig> exact = configMap.get(key);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+        for (Map.Entry<String, List<DressShopGuideConfig>> entry : configMap.entrySet()) {
+            String entryKey = entry.getKey();
+            List<DressShopGuideConfig> list = entry.getValue();
+            if (entryKey != null && list != null && !list.isEmpty()
+                    && entryKey.trim().replace('_', '-').equalsIgnoreCase(key)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys to try for a locale, from the most to the least specific. For example, zh_TW gives
+     * zh-TW, zh-Hant, zh and then en; in_ID gives id-ID, in-ID, id, in and then en.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = canonicalLanguage(locale.getLanguage());
+        String legacy = legacyLanguage(language);
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                addKey(keys, language + "-" + country);
+                if (legacy != null) {
+                    addKey(keys, legacy + "-" + country);
+                }
+            }
+            if ("zh".equals(language)) {
+                addKey(keys, isTraditionalChineseRegion(country) ? "zh-Hant" : "zh-Hans");
+            }
+            addKey(keys, language);
+            if (legacy != null) {
+                addKey(keys, legacy);
+            }
+        }
+        addKey(keys, FALLBACK_LANGUAGE);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     public class DressGuideViewModel extends ViewModel {
 
         /**
@@ -66,6 +146,9 @@
          */
         public int currentIndex = 0;
 
+        /**
+         * The resolved page configs: null when nothing matched, otherwise never empty.
+         */
         public List<DressShopGuideConfig> configs = null;
         public final ObservableList<ViewModel> items = new ObservableArrayList<>();
 
@@ -106,19 +189,11 @@
         }
 
         private void loadConfigs() {
-            // Guide pages for the device language, English as fallback
-            String lan = Locale.getDefault().getLanguage();
-            if (guideConfigs != null) {
-                // The lookup uses the bare language code, so locales that differ only by region
-                // share one list.
-                configs = guideConfigs.get(lan);
-                if (configs == null && guideConfigs.get("en") != null) {
-                    configs = guideConfigs.get("en");
-                }
-            }
+            // Guide pages for the closest match to the device locale, English as fallback
+            configs = resolveConfigs(guideConfigs, Locale.getDefault());
             items.clear();
-            // A null or empty config list builds no pages and, since the dot loop runs over items,
-            // no dots either.
+            // No match (a null map, or only missing or empty lists) builds no pages and, since the
+            // dot loop runs over items, no dots either.
             if (configs != null && configs.size() > 0) {
                 binding.guideTip.setText(configs.get(0).getTip());
                 for (DressShopGuideConfig config : configs) {
@@ -160,4 +235,44 @@
             this.config = item;
         }
     }
+
+    /**
+     * Maps the old ISO codes that Locale may report to the current ones, in lower case.
+     */
+    private static String canonicalLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lower;
+        }
+    }
+
+    /**
+     * The old ISO code for a current language code, or null if it never had one.
+     */
+    private static String legacyLanguage(String language) {
+        switch (language) {
+            case "id":
+                return "in";
+            case "he":
+                return "iw";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
 }
